The network module spells its Koin qualifiers and backend paths as bare string literals. A consumer that wants the `ffvvRetrofit` instance has to retype the string, and a typo compiles and only fails when Koin resolves it. The paths `api/api/` and `ffvvmobile/` are each written in two builders, and nothing but convention keeps the two copies equal.

Each qualifier and each path should be defined once in this file under a descriptive name, and the qualifiers should be available to the rest of the app module. Existing lookups by string and every base URL must stay exactly as they are.

The three Retrofit instances without a typed API are registered with `named("apiRetrofit")`, `named("ffvvRetrofit")` and `named("mapsRetrofit")`. The header comment tells consumers to ask for them with the same `named(...)` value, but the file offers nothing they can refer to. The qualifier is therefore a contract kept by retyping. If a consumer writes `named("ffvRetrofit")`, the compiler accepts it, and the mistake only appears when Koin looks for a definition that does not exist.

The builders have a related weakness. `createApiRetrofit` and `createApiRetrofitAlt` both pass `"api/api/"` to `backendUrl`, and `createFfvvRetrofit` and `createFfvvRetrofitAlt` both pass `"ffvvmobile/"`. The KDoc on `createApiRetrofitAlt` promises the same base URL as `createApiRetrofit`, yet only the comment upholds that promise. Someone who changes the path in one builder gets two Retrofit objects that disagree about the server location, and no compile error points at the second copy.

I want one definition per string, so I am declaring constants above the module: three for the qualifiers and five for the paths. The corporate, `ws/api/` and maps paths are used only once each, but I include them as well. Otherwise a reader would find some paths by name at the top and others as literals inside the builders, and would have to check both places to know which backend paths the file uses.

The qualifier constants are `internal`, because their value lies in consumers using them, while the path constants are `private`, because only the builders in this file need them. I am keeping the qualifiers as plain strings instead of top-level `Qualifier` objects. Top-level properties initialise in textual order, so an object declared below `networkModule3` could still be null when the module is built. A `const val` is inlined at compile time and has no such ordering concern. An enum passed to `named` is also possible, but its qualifier value would come from the enum entry, which would probably break lookups that use today's strings.

Another option is to merge each builder with its `Alt` counterpart and choose the converter through a parameter. That would also remove the duplicated path, but it changes `internal` functions that other code in the module may call, and it does nothing for the qualifiers. The difference between `createRetrofit` and `createRetrofitWithConverter` is deliberate in the present code, so I leave both variants and their signatures alone.

Two examples show that the results do not move. Today `createFfvvRetrofitAlt(client)` evaluates `backendUrl("ffvvmobile/")`; afterwards it evaluates `backendUrl(FFVV_PATH)`, and `FFVV_PATH` is `"ffvvmobile/"`, so the argument is identical. Likewise, `single(named("mapsRetrofit"))` becomes `single(named(MAPS_RETROFIT_QUALIFIER))`, whose value is still `"mapsRetrofit"`. A consumer that calls `get(named("mapsRetrofit"))` keeps resolving the same definition, because Koin compares string qualifiers by value. Consumers can therefore move to the constants one at a time, or not at all.

Two comments need attention. The header should say where the qualifier strings now live, since that is the first place a consumer reads about them. The remark above the `ffvvRetrofit` registration quotes `named("ffvvRetrofit")`, and it should point to the constant so that it recommends the safer form. The trailing slash on every path also deserves a short note beside the constants, because Retrofit rejects a base URL whose path does not end in a slash, and someone tidying the values could easily drop it. A consumer in a separate Gradle module cannot see `internal` declarations, so it would have to go on using the string.

A test should pin the literal values rather than compare the constants with themselves. It can resolve the three instances through `named("apiRetrofit")`, `named("ffvvRetrofit")` and `named("mapsRetrofit")`, written out as strings, so that an accidental change to a constant fails. It can also check that `createApiRetrofit` and `createApiRetrofitAlt` report equal `baseUrl()` values for the same client, and do the same for the two FFVV builders. That captures the guarantee the KDoc currently makes only in words.

@@ -4,7 +4,8 @@
  * base URLs are built by the helpers below. Each `single` builds its own client, so the three
  * sync-client registrations produce three separate OkHttp clients. Retrofit instances without a
  * typed API are registered under string qualifiers, so consumers must ask for them with the same
- * `named(...)` value.
+ * `named(...)` value. The qualifier strings are the `internal` constants below; prefer them to
+ * retyping the literal.
  */
 package app.di.modules3
 
@@ -25,6 +26,20 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/* ===== Qualifiers and paths ===== */
+
+// Koin qualifiers of the Retrofit instances without a typed API, to be passed to `named(...)`.
+internal const val API_RETROFIT_QUALIFIER = "apiRetrofit"
+internal const val FFVV_RETROFIT_QUALIFIER = "ffvvRetrofit"
+internal const val MAPS_RETROFIT_QUALIFIER = "mapsRetrofit"
+
+// Paths passed to `backendUrl`. Each one ends in a slash, as Retrofit requires of a base URL.
+private const val API_PATH = "api/api/"
+private const val CORPORATE_PATH = "corporate/"
+private const val WS_PATH = "ws/api/"
+private const val FFVV_PATH = "ffvvmobile/"
+private const val MAPS_PATH = "maps/api/"
+
 /* ===== Network module ===== */
 
 val networkModule3 = module {
@@ -41,13 +56,15 @@
     single { provideWsSyncApi(createWsRetrofit(createSyncClient(androidContext(), get(), get()))) }
 
     // Retrofit instances without a typed API
-    single(named("apiRetrofit")) { createApiRetrofitAlt(createInterceptedClient(get())) }
+    single(named(API_RETROFIT_QUALIFIER)) { createApiRetrofitAlt(createInterceptedClient(get())) }
     // Builds a fresh sync client rather than reusing the one behind SyncApi; callers get this
-    // Retrofit through `named("ffvvRetrofit")`.
-    single(named("ffvvRetrofit")) { createFfvvRetrofitAlt(createSyncClient(androidContext(), get(), get())) }
+    // Retrofit through `named(FFVV_RETROFIT_QUALIFIER)`.
+    single(named(FFVV_RETROFIT_QUALIFIER)) {
+        createFfvvRetrofitAlt(createSyncClient(androidContext(), get(), get()))
+    }
 
     // Maps
-    single(named("mapsRetrofit")) { createMapsRetrofit() }
+    single(named(MAPS_RETROFIT_QUALIFIER)) { createMapsRetrofit() }
 }
 
 /* --- Clients --- */
@@ -78,44 +95,44 @@
 /* --- Retrofit builders --- */
 
 internal fun createApiRetrofit(client: OkHttpClient): Retrofit =
-    createRetrofitWithConverter(client, backendUrl("api/api/"))
+    createRetrofitWithConverter(client, backendUrl(API_PATH))
 
 /**
  * Same base URL as `createApiRetrofit`, but built with `createRetrofit` instead of
  * `createRetrofitWithConverter`.
  */
 internal fun createApiRetrofitAlt(client: OkHttpClient): Retrofit =
-    createRetrofit(client, backendUrl("api/api/"))
+    createRetrofit(client, backendUrl(API_PATH))
 
 /**
  * Backs SalesForceApi under the `corporate/` path.
  */
 internal fun createCorporateApiRetrofit(client: OkHttpClient): Retrofit =
-    createRetrofit(client, backendUrl("corporate/"))
+    createRetrofit(client, backendUrl(CORPORATE_PATH))
 
 /**
  * Backs WsSyncApi, which is `LoginApi` imported under another name.
  */
 internal fun createWsRetrofit(client: OkHttpClient): Retrofit =
-    createRetrofit(client, backendUrl("ws/api/"))
+    createRetrofit(client, backendUrl(WS_PATH))
 
 /**
  * FFVV Retrofit with the converter variant; `createFfvvRetrofitAlt` uses the same path without it.
  */
 internal fun createFfvvRetrofit(client: OkHttpClient): Retrofit =
-    createRetrofitWithConverter(client, backendUrl("ffvvmobile/"))
+    createRetrofitWithConverter(client, backendUrl(FFVV_PATH))
 
 /**
  * Registered under the `ffvvRetrofit` qualifier.
  */
 internal fun createFfvvRetrofitAlt(client: OkHttpClient): Retrofit =
-    createRetrofit(client, backendUrl("ffvvmobile/"))
+    createRetrofit(client, backendUrl(FFVV_PATH))
 
 /**
  * Takes no client parameter; `createDefaultRetrofit` supplies whatever client setup it uses.
  */
 internal fun createMapsRetrofit(): Retrofit =
-    createDefaultRetrofit(backendUrl("maps/api/"))
+    createDefaultRetrofit(backendUrl(MAPS_PATH))
 
 /* --- APIs --- */
 
